The tests check a refused move in only two ways: the board string looks the same and the message reads "Not a legal move!". Nothing checks that a refused move leaves the cards-left count and the move history alone. If a refused move were stored as a position, stepping back would first land on a duplicate and would no longer undo the last real move. Several refusals are also untested: a wrong-colour or wrong-rank run, a foundation card out of sequence, and a drop where no marker shows. One shared check should cover all refused moves.

Today each test handles an illegal move on its own. The illegal-drop test saves the board string, drags C08 onto D10, compares the board again, checks the card's layout position and reads the message label. The double-click test and the foundation test skip the board comparison. They check only the card's heap and the message text. None of them looks at the move history or at G.cardsLeft after a refusal.

That leaves a real gap. A refusal can leave the same board string on screen and still push a position into the navigator, or touch the cards-left counter. The board string cannot show either one. A stored duplicate only shows up later, when one press of back restores the current board instead of the previous one.

I want one helper that every refusal goes through, so each refused move gets the same checks. The file already has a way to read the move list: a right click on the about button prints it, one entry per move. I add a small counting method. It captures that output with the existing output helper and counts the pieces that start with "move nr ". The assertion helper, assertRefused, takes a Runnable. Before running it, it records the board string, G.cardsLeft and the move count. Afterwards it checks that all three are unchanged and that the message reads "Not a legal move!".

I take a plain java.lang Runnable rather than reusing the functional type that output accepts, because I call move.run() myself and Runnable needs no import. The lambdas I pass are calls such as dragToColumn, doubleClick and drag. They fit a Runnable whether those helpers return something or not.

Order matters inside the helper. The about-button right click runs between the move and the message check only if I put it there, and that click might well rewrite the message label. So I check the board and the message first, then cardsLeft, and only then count the moves again. The "before" move count comes from a click made before the move. Any text that first click writes is replaced when the refusal sets its message.

Next I route the existing refusal checks through the helper without dropping any check. In the illegal-drop test, C08 dragged to column 1 (D10) now goes through assertRefused. The layout x and y comparisons stay afterwards. The card variable is effectively final, so the lambda can use it. Before, that case checked the board and the message. Now it also checks that the move list has the same length and that cardsLeft is unchanged. In the double-click test, the H05 double click goes through the helper, and the heap check for COLUMN stays. In the foundation test, the H12 drag onto the first foundation slot does the same, and its heap check also stays.

Then I add the refusals nobody covers yet. A refused run is not tested anywhere. The new test lays "S09 H08 C07", "D11", "C10" and "H10". Dropping S09 and its run onto D11 fails on rank, and onto C10 fails on colour. Picking the run up by H08 and dropping it onto D11 fails both ways. Finally the legal drop onto H10 shows "H10 S09 H08 C07" in column 3 and leaves column 0 empty, the same way the legal-drop test shows an emptied column as an empty string. Without that last step, the test could pass even if dropping were broken everywhere.

The markers test already states that H07 does not fit on D08 and that no marker shows at column 4. I add a line after the marker loop that drops H07 on column 4 and expects a refusal, so the markers and the drop rule must agree. The drop leaves the board as it was, so the following mark1sw block still sees the same layout.

On the foundations, the existing test sends D01 to the fourth slot, three column widths right of the first. I lay one more column, D03, and a fourth, "H01 C02". After D01 is up, dragging D03 to the same slot must be refused because D02 is missing. D03 must stay in COLUMN, and G.dump.get(3) must still be just D01. The test's name says a drag to the foundation takes one card. So H01, which would be legal on the first slot by itself, must be refused while C02 lies on it. I expect the current code to refuse it. If it does not, that is a finding the test should surface.

The history case gets its own test, because the board string alone cannot catch a duplicate position. I lay "-S13 H07", "C08", "D08", save s0, and move H07 onto C08, which also turns up S13. Then I try to drag C08, with H07 on it, onto D08. Same rank means a refusal. One press of back must return exactly to s0. If the refusal had stored a position, that back would restore the board after the H07 move, and the comparison with s0 would fail. A forward press then must show "C08 H07" in column 1 and "S13" in column 0 again.

In the navigator test I put a refused drop of C01 onto H07 right after s1 is taken. I do not claim the later back steps would catch a stored duplicate, because a duplicate of s1 looks like s1. The move-count check inside assertRefused catches that. The point here is that reset, resume, mark and gomark must still work with a refusal in the history.

Some edge cases need care. Both G.cardsLeft and the move list must be valid after lay. The removal test expects G.cardsLeft to be 50 after two cards go up from a laid-out game, so the counter is set up there. The about button probably lists moves for a laid-out game just as for a dealt one, but that still has to be checked when the tests run. I leave the score out of the helper. It drops by one point every five seconds of play, so comparing it around a drag could flip without any bug.

Everything new goes through existing helpers and fields: lay, card, column, board, dragToColumn, doubleClick, drag, press, output, and the G, M and B fields with indices the file already uses. No import is needed. List is already imported for the removal test, and I reuse it for the diamond foundation check.

@@ -65,6 +65,24 @@
 		return board().split("\\|")[col].trim();
 	}
 
+	// Counts the moves that a right click on the about button lists.
+	int movesListed() {
+		String out = output(() -> press(M.aboutBtn, MouseButton.SECONDARY));
+		return out.split("move nr ").length - 1;
+	}
+
+	// A refused move leaves the board, the cards left and the move list as they were, and says so.
+	void assertRefused(Runnable move) {
+		String before = board();
+		int left = G.cardsLeft;
+		int moves = movesListed();
+		move.run();
+		assertEquals(before, board());
+		assertEquals("Not a legal move!", M.message.getText());
+		assertEquals(left, G.cardsLeft);
+		assertEquals(moves, movesListed());
+	}
+
 	@Test
 	void legalDropsMoveTheCardsBelowAndTurnUpTheUncovered() {
 		// H07 goes onto C08 and turns up S13. S09 takes H08 and C07 along onto D10, and an empty
@@ -83,14 +101,39 @@
 	@Test
 	void illegalDropReturnsTheCards() {
 		lay(NONE, "C08", "D10", "H05");
-		String before = board();
 		Card c = card("C08");
 		double x = c.getLayoutX(), y = c.getLayoutY();
-		dragToColumn(c, 1);
-		assertEquals(before, board());
+		assertRefused(() -> dragToColumn(c, 1));
 		assertEquals(x, c.getLayoutX());
 		assertEquals(y, c.getLayoutY());
-		assertEquals("Not a legal move!", M.message.getText());
+	}
+
+	@Test
+	void wrongRankOrColourIsRefusedForARun() {
+		// S09 H08 C07 needs a red 10: D11 has the wrong rank and C10 the wrong colour.
+		lay(NONE, "S09 H08 C07", "D11", "C10", "H10");
+		assertRefused(() -> dragToColumn(card("S09"), 1));
+		assertRefused(() -> dragToColumn(card("S09"), 2));
+		// A run taken from its middle is refused in the same way.
+		assertRefused(() -> dragToColumn(card("H08"), 1));
+		dragToColumn(card("S09"), 3);
+		assertEquals("H10 S09 H08 C07", column(3));
+		assertEquals("", column(0));
+	}
+
+	@Test
+	void backAfterARefusedMoveUndoesTheLastLegalMove() {
+		lay(NONE, "-S13 H07", "C08", "D08");
+		String s0 = board();
+		dragToColumn(card("H07"), 1);
+		// C08 takes H07 along, but D08 has the same rank.
+		assertRefused(() -> dragToColumn(card("C08"), 2));
+		// The refusal stored no position, so one back returns to the start.
+		press(M.navPanel.backBtn, MouseButton.PRIMARY);
+		assertEquals(s0, board());
+		press(M.navPanel.forwardBtn, MouseButton.PRIMARY);
+		assertEquals("C08 H07", column(1));
+		assertEquals("S13", column(0));
 	}
 
 	@Test
@@ -102,6 +145,8 @@
 			// It does not fit on D08, nor on its own column 0.
 			assertEquals(col != 0 && col != 4, B.markers[col].isVisible(), "column " + col);
 		}
+		// A drop where no marker shows is refused.
+		assertRefused(() -> dragToColumn(card("H07"), 4));
 		// With mark1sw off, setTargets shows no marker at all.
 		G.mark1sw = false;
 		fx(() -> B.setTargets(card("H07")));
@@ -140,8 +185,7 @@
 	void doubleClickSendsACardUpOnlyWhenItFollowsItsFoundation() {
 		// S03 follows S02 on its foundation; H05 has no H04 before it.
 		lay(new String[] {"S02"}, "S03", "H05", "C06");
-		doubleClick(card("H05"));
-		assertEquals("Not a legal move!", M.message.getText());
+		assertRefused(() -> doubleClick(card("H05")));
 		assertEquals(Game.COLUMN, card("H05").heap);
 		doubleClick(card("S03"));
 		waitForDump();
@@ -152,15 +196,21 @@
 
 	@Test
 	void dragToTheFoundationTakesOneCard() {
-		lay(NONE, "D01", "S13 H12");
+		lay(NONE, "D01", "S13 H12", "D03", "H01 C02");
 		// The fourth foundation slot, three column widths right of the first.
 		drag(card("D01"), B.dumpX[B.six] + 3 * B.coldX[B.six], B.cardY[B.six]);
 		waitForDump();
 		assertEquals(Game.DUMP, card("D01").heap);
 		// H12 is not an ace, so the empty first foundation refuses it.
-		drag(card("H12"), B.dumpX[B.six], B.cardY[B.six]);
+		assertRefused(() -> drag(card("H12"), B.dumpX[B.six], B.cardY[B.six]));
 		assertEquals(Game.COLUMN, card("H12").heap);
-		assertEquals("Not a legal move!", M.message.getText());
+		// D03 does not follow D01, so the diamond foundation refuses it.
+		assertRefused(() -> drag(card("D03"), B.dumpX[B.six] + 3 * B.coldX[B.six], B.cardY[B.six]));
+		assertEquals(Game.COLUMN, card("D03").heap);
+		assertEquals(List.of(card("D01")), G.dump.get(3));
+		// H01 would fit the first foundation, but not with C02 on it.
+		assertRefused(() -> drag(card("H01"), B.dumpX[B.six], B.cardY[B.six]));
+		assertEquals(Game.COLUMN, card("H01").heap);
 	}
 
 	@Test
@@ -180,6 +230,8 @@
 		String s0 = board();
 		dragToColumn(card("H07"), 1);
 		String s1 = board();
+		// C01 does not fit on H07; the refused drop must leave the positions below intact.
+		assertRefused(() -> dragToColumn(card("C01"), 1));
 		doubleClick(card("C01"));
 		waitForDump();
 		String s2 = board();
